Once a picture load has been asked for, the caller has no way to take it back. A view that is closed or shows another element still has all its waiting pictures read. A callback that asks to be kept alive is held until its last load is through, and is told about pictures it no longer wants.

Let a caller withdraw everything it asked for with a given callback. Loads that have not started should be skipped, the callback should be let go at once, and it should hear nothing more. Callers that never withdraw must see no difference.

At present a load is fire and forget. The runnable given to the worker captures `path`, the fill and `target`, reads the picture through `ImageCache.INSTANCE.loadImage`, and posts a second runnable to the main thread that sets `loading.loaded` and calls `onLoaded`. Nothing outside those two runnables knows that the load exists, so nobody can stop it. The only thing that quiets a callback is garbage collection, and only when it is held through a `WeakReference`. Even then the picture is still read.

The cost is clearest for a callback whose `keepAlive()` is true. `target` is then the callback itself, captured by the queued runnable, so it and whatever it refers to stay reachable until the last of its loads has run. Weak callbacks have a milder version of the same trouble, because a view that has moved on but still exists goes on being told about the old pictures.

I want a `cancel(Callback)` method on the loader. Having `load` return a handle is the obvious alternative, but every caller would then have to collect one handle per picture, whereas the callback is something it already has. The callers I know of write `new DocumentPictureLoader().load(...)` and throw the loader away, so withdrawal cannot depend on the instance either. The record of unfinished loads is therefore static, and a fresh loader can cancel what another one started.

The record is a `ConcurrentHashMap` from a token made for each load to its target. The callback cannot be the key, since one callback may be waiting for several pictures and each has to finish on its own. Presence in the map is the whole state: the worker checks for the token before reading, and the main-thread step removes the token and tells whoever the removal returns. I prefer that to a cancelled flag beside a list, which would be two things to keep in step. The concurrent map also spares me a lock, which matters because `load`, the worker and the main thread all touch it.

The runnables must stop capturing the target. If they kept it, a cancelled load in the worker's queue would still hold a strong callback, and half the benefit would be lost. With only the map holding it, cancelling drops that hold immediately. The weak case keeps its meaning, because the map stores the `WeakReference` and not the callback.

Take a callback with `keepAlive()` true that asks for pictures 3 and 7, and whose view closes while 3 is being read. Under the present lines both are read, both fills are marked loaded, and the callback gets `onLoaded(3)` and `onLoaded(7)`. With a cancel at that moment, 3 still reaches the cache and its fill still counts as loaded, since that is true of the picture whoever is listening; 7 is never read and its fill is not marked by this load. The callback hears of neither. Without a cancel, the sequence is the same as today.

A picture that cannot be read has to leave the map too, otherwise a strong callback would stay there for good, so the failure branch removes the token before returning. Should `loadImage` throw, the entry would remain, but an uncaught exception on a worker probably ends an Android process anyway, so I leave that as it is. The promise of silence is firm only when `cancel` is called on the main thread, where it cannot overlap with the posted step; from another thread an `onLoaded` that is already under way may still finish, and the comment on the method says which case is covered. Asking again with the same callback after a cancel makes a new token and works normally.

Tests should pin down that a load cancelled while it waits never reaches the cache, that one cancelled during its read marks the fill but does not tell the callback, and that another callback waiting for the same picture is still told. A failed read should leave nothing behind in the map, and a load nobody cancels should call `onLoaded` exactly once.

@@ -4,13 +4,17 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads an element's pictures from its document into the image cache on a worker thread, and
  * tells the callback on the main thread which picture came in; the fill then counts as loaded. A
- * callback that does not ask to be kept alive is held weakly, so a dropped one is not told.
+ * callback that does not ask to be kept alive is held weakly, so a dropped one is not told. Loads
+ * that are no longer wanted can be withdrawn by their callback.
  */
 public final class DocumentPictureLoader {
     public interface Callback {
@@ -27,6 +31,28 @@
             return thread;
         }
     });
+
+    /** The unfinished loads of all loaders: a token for each, with its callback or a weak reference to it. */
+    private static final Map<Object, Object> pending = new ConcurrentHashMap<Object, Object>();
+
+    @SuppressWarnings("unchecked")
+    private static Callback callbackOf(Object target) {
+        return target instanceof WeakReference ? ((WeakReference<Callback>) target).get() : (Callback) target;
+    }
+
+    /**
+     * Withdraws every load asked for with this callback, through whichever loader. One that still
+     * waits for the worker is not read at all; one already being read still reaches the cache, and
+     * its fill counts as loaded. After a call on the main thread the callback is told of neither.
+     */
+    public void cancel(Callback callback) {
+        Iterator<Object> targets = pending.values().iterator();
+        while (targets.hasNext()) {
+            if (callbackOf(targets.next()) == callback) {
+                targets.remove();
+            }
+        }
+    }
 
     /** which 1 loads the element's own picture, any other its fill paint's picture. */
     public void load(Callback callback, VectorElement element, int which) {
@@ -45,21 +71,26 @@
         if (path == null) {
             return;
         }
-        final Object target = callback.keepAlive() ? callback : new WeakReference<Callback>(callback);
         final Handler main = new Handler(Looper.getMainLooper());
+        // The runnables know only the token, so that a withdrawn callback is let go at once.
+        final Object token = new Object();
+        pending.put(token, callback.keepAlive() ? callback : new WeakReference<Callback>(callback));
         worker.execute(new Runnable() {
             @Override
             public void run() {
+                if (!pending.containsKey(token)) {
+                    return;
+                }
                 ImageSource image = ImageCache.INSTANCE.loadImage(path);
                 if (image == null || image.getBitmap() == null) {
+                    pending.remove(token);
                     return;
                 }
                 main.post(new Runnable() {
-                    @SuppressWarnings("unchecked")
                     @Override
                     public void run() {
                         loading.loaded = true;
-                        Callback c = target instanceof WeakReference ? ((WeakReference<Callback>) target).get() : (Callback) target;
+                        Callback c = callbackOf(pending.remove(token));
                         if (c != null) {
                             c.onLoaded(pictureId);
                         }
